Provider rows in the tied-provider list can show text from another provider. When the item bound to a recycled row has no title or subtitle field, the row keeps whatever title or subtitle it showed before, so a subtitle can appear under the wrong provider. The nested field list is also rebuilt from scratch on every bind, although only its contents change.

Each row should show only its own title and subtitle, left blank when the field is missing. The nested list should be set up once per row and refilled. Field order, buttons and clicks stay as they are.

`ViewTiedViewHolder.bind` does four jobs in one body: it fills the title and subtitle, wires the counters button, shows or hides the tariff history button, and builds the nested field list. The tariff part and the nested list part are interleaved, because `innerFields` is declared before the settings check and gets its second half inside that check. Each job is small, but the mix makes it hard to see which views a bind always writes and which ones it only writes sometimes.

The title and subtitle are the views that are only sometimes written. `bind` reads `mainInfo.getOrNull(0)` and `mainInfo.getOrNull(1)` and assigns the text only when the result is not null. There is no else branch, and the comment there even says that a missing entry leaves the old text. That would be harmless if a holder served one item for its whole life, but a `RecyclerView` hands the same holder to different items, so the old text can belong to a different provider.

Take one holder that is bound first to an item whose two spoil fields format to "Heating" and "Account 12", and then to an item whose only spoil field formats to "Water". Under the present lines the second bind sets the title to "Water", finds null at index 1 and skips the subtitle, so the row reads "Water" over "Account 12". With the new lines the second bind sets the title to "Water" and the subtitle to an empty string. If the second item has no spoil fields at all, the present lines leave both old texts in place, and the new ones blank both.

The tariff button already handles recycling properly: without settings it becomes `GONE` and its listener is cleared. I want the titles to follow the same principle, where every bind decides the state of the view. I considered hiding the subtitle view when its field is missing, as the button does, but that changes the row's layout and would oblige me to restore the visibility for the next item. Blank text is the smaller change, and it is enough to stop a wrong label from showing.

To get there I move the text handling into `bindTitles`, which always assigns both views, and a small `formatValue` helper that accepts a nullable `UiNodeMeta`. For a present field the helper returns the same expression as today, the `second` part of `UiNodeFormatter.format` passed through `toText()`. For null it returns an empty string. Having one helper means the title and the subtitle cannot drift apart in how they treat a missing field.

The nested list has a different weakness. Whenever `innerFields` is not empty, `bind` creates a new `UiNodeMetaAdapter` and a new `LinearLayoutManager` and assigns both to `innerFieldsRecycler`. Neither depends on the item: the adapter takes no constructor arguments, and the layout manager needs only the context of `itemView`. Replacing both on every bind makes the nested recycler start over each time, when the only thing that differs is the list of fields. Binding the same holder twice to items with fields creates two adapters and two layout managers today, and it will use one of each from now on.

So the holder gets an `innerFieldsAdapter` property and an `init` block that attaches it together with the layout manager. `bindInnerFields` then only assembles the fields and calls `setItems`. One could instead keep a single adapter on the outer class, but each visible row needs its own field list, so the holder is the right owner. Sharing a recycled view pool between the rows would be a further step, and I leave it out because it needs knowledge of the view types in `UiNodeMetaAdapter`.

The assembled contents do not change. An item with 3 inner fields and 2 tariff fields gives 5 entries under both the present and the new lines, with the provider's fields first and the tariff fields last. With null settings the same item gives 3 entries. The list is still a fresh `ArrayList` for every bind, so the nested adapter never holds a list that a later bind modifies.

The empty case needs care. Today an item with no fields from either source sets `innerFieldsRecycler.adapter` to null. With a long-lived adapter I pass the empty list to `setItems` instead, which leaves nothing to show and keeps the adapter attached for the next item. It is essential that this call is unconditional: if I skipped it for an empty list, the previous provider's fields would stay in the row, which is the same fault the subtitle has now.

Reusing the adapter relies on `UiNodeMetaAdapter.setItems` notifying its observers. At present it is called just after the adapter is attached, so a missing notification might go unnoticed, whereas a second call on an attached adapter depends on it. It probably does notify, but I have to check that before relying on it. I also have to check that the `bind` of `BaseViewHolder` does not replace the adapter of `innerFieldsRecycler`, which would be odd for a base holder.

With the nested list moved out, the tariff code becomes `bindTariffButton`, which contains only the check on the settings, the visibility and the listener. Its click still passes `actualSettingsComposed.actualSettings` for the bound item, and the counters click still passes `viewTiedService`. The price of the split is that `item.data.second.value` is read once for the button and once for the fields, which is a plain property read. `ContractsFragment` creates one `ViewTiedAdapter` lazily and fills it through `setItems`, and neither the constructor nor that method has to change for it. The comment at the top of the file should mention the long-lived nested adapter and the blank title or subtitle.

A test should bind one holder twice, first to an item with two spoil fields and then to an item with one, and expect the new title with an empty subtitle. A second case should go from 3 inner and 2 tariff fields to an item with none, and expect an item count of 5 and then 0 on the same nested adapter instance. A third should go from an item with settings to one without, and expect the tariff button to be hidden and only the provider's inner fields to remain.

@@ -4,7 +4,8 @@
  * subtitle from the first two spoil fields of the provider data and sends counters clicks with the
  * provider's viewTiedService. The tariff-history button appears only when settings exist. The
  * nested field list merges the provider's inner fields with the settings' tariff fields in a
- * single UiNodeMetaAdapter.
+ * single UiNodeMetaAdapter, which each holder creates once and refills on every bind. A title or
+ * subtitle whose field is missing is shown blank.
  */
 package app.accountinfo.adapter
 
@@ -58,36 +59,48 @@
 
     inner class ViewTiedViewHolder(val itemBinding: ContractsBaseHolderBinding) :
         BaseViewHolder<ViewTiedElement>(itemBinding) {
+
+        // Stays attached for the holder's whole life; each bind only hands it a new field list.
+        private val innerFieldsAdapter = UiNodeMetaAdapter()
+
+        init {
+            itemBinding.innerFieldsRecycler.layoutManager = LinearLayoutManager(itemView.context)
+            itemBinding.innerFieldsRecycler.adapter = innerFieldsAdapter
+        }
+
         override fun bind(item: ViewTiedElement) {
             super.bind(item)
 
-            // Prepare fields
-            val mainInfo = item.data.first.spoilUiNodeMetaFields
-            // Index 0 gives the title and index 1 the subtitle, each shown as the formatter's
-            // value part. A missing entry leaves that view's old text.
-            val mainTitle = mainInfo.getOrNull(0)
-            if (mainTitle != null) {
-                itemBinding.title.text = UiNodeFormatter.format(itemView.context, mainTitle).second.toText()
-            }
-            val mainSubtitle = mainInfo.getOrNull(1)
-            if (mainSubtitle != null) {
-                itemBinding.subtitle.text =
-                    UiNodeFormatter.format(itemView.context, mainSubtitle).second.toText()
-            }
+            bindTitles(item)
 
             // Counters button
             itemBinding.countersButton.setOnClickListener { v -> onCountersClick(item.data.first.viewTiedService) }
 
-            // Collects the nested rows in order: provider inner fields first, then tariff fields.
-            // For example, 3 inner and 2 tariff fields give 5 rows, with the tariff ones last.
-            val innerFields: MutableList<UiNodeMeta> = ArrayList()
+            bindTariffButton(item)
+            bindInnerFields(item)
+        }
 
-            // Prepare fields from inner view
-            val data = item.data
-            innerFields.addAll(data.first.innerUiNodeMetaFields)
+        /**
+         * Index 0 of the spoil fields gives the title and index 1 the subtitle. Both views are
+         * written on every bind, so a recycled holder never keeps a previous row's text.
+         */
+        private fun bindTitles(item: ViewTiedElement) {
+            val mainInfo = item.data.first.spoilUiNodeMetaFields
+            itemBinding.title.text = formatValue(mainInfo.getOrNull(0))
+            itemBinding.subtitle.text = formatValue(mainInfo.getOrNull(1))
+        }
 
+        /**
+         * Returns the formatter's value part of the field, or a blank text for a missing field.
+         */
+        private fun formatValue(field: UiNodeMeta?): CharSequence? {
+            if (field == null) return ""
+            return UiNodeFormatter.format(itemView.context, field).second.toText()
+        }
+
+        private fun bindTariffButton(item: ViewTiedElement) {
             // Only the Optional's value is read, and null means there are no tariff settings.
-            val actualSettingsComposed = data.second.value
+            val actualSettingsComposed = item.data.second.value
             // Without settings the tariff button is hidden and its listener is cleared.
             if (actualSettingsComposed != null) {
                 // History tariff button
@@ -95,26 +108,29 @@
                 // The lambda captures actualSettingsComposed, so the callback receives the
                 // settings of the row this holder was last bound to.
                 itemBinding.historyTariffButton.setOnClickListener { v -> onTariffClick(actualSettingsComposed.actualSettings) }
-
-                innerFields.addAll(actualSettingsComposed.tariffInfoUiNodeMetaFields)
             } else {
                 itemBinding.historyTariffButton.visibility = View.GONE
                 // Clearing the listener stops a recycled holder from sending a previous row's
                 // settings.
                 itemBinding.historyTariffButton.setOnClickListener(null)
             }
+        }
 
-            // Prepare meta list
-            if (innerFields.isNotEmpty()) {
-                // A fresh adapter is built on each bind. When neither source has fields, the
-                // recycler is detached from any adapter instead.
-                val adapter = UiNodeMetaAdapter()
-                itemBinding.innerFieldsRecycler.layoutManager = LinearLayoutManager(itemView.context)
-                itemBinding.innerFieldsRecycler.adapter = adapter
-                adapter.setItems(innerFields)
-            } else {
-                itemBinding.innerFieldsRecycler.adapter = null
+        /**
+         * Refills the nested rows in order: provider inner fields first, then tariff fields.
+         * For example, 3 inner and 2 tariff fields give 5 rows, with the tariff ones last.
+         */
+        private fun bindInnerFields(item: ViewTiedElement) {
+            val innerFields: MutableList<UiNodeMeta> = ArrayList()
+            innerFields.addAll(item.data.first.innerUiNodeMetaFields)
+
+            val actualSettingsComposed = item.data.second.value
+            if (actualSettingsComposed != null) {
+                innerFields.addAll(actualSettingsComposed.tariffInfoUiNodeMetaFields)
             }
+
+            // An empty list is passed on too, because it clears a previous row's fields.
+            innerFieldsAdapter.setItems(innerFields)
         }
     }
 }
